The voice and message actions on the order detail screen each carry their own copy of the same member lookup, including a parent-member path that can never run. Keep that choice in one place without the dead path, so the two cannot drift apart. Behaviour stays the same.

Both toAudioCall and toSendMessage start by declaring TIMUserId as an empty string and then filling it from an if/else. The condition is "0".equals("1"), which compares two fixed literals and is always false. The getMember_ID_Parent branch therefore never runs, and every tap ends up with getMember_ID from element 0 of the loaded order. A reader has to work that out twice, and anyone who later changes whom the chat addresses has to remember to change both methods.

I want one small private method that returns getMember_ID, with both actions calling it. Moving the if/else into the shared method unchanged would remove the duplication but keep a condition that decides nothing, so I drop it. Turning it into a real choice between member and parent would be a new feature, and nothing in these lines says when the parent should apply. Having toSendMessage call toAudioCall, or the reverse, would tie together two actions that only share a lookup.

For an order whose member id is "123" and whose parent member id is "45", the present lines evaluate the false condition, skip "45" and leave TIMUserId as "123" in both methods. With the shared method both get "123" directly. An empty member id still comes through as an empty string. If no order has been loaded, reading orderDetailBean fails at the same point in the tap as it does today; I leave that alone, since guarding it would change behaviour.

In toSendMessage the lookup stays ahead of the USER_ID check, so the order of work is unchanged. toAudioCall computes the id and does nothing further with it; I keep it that way, because whether a voice call should start there is a separate question. The comment describing the odd condition goes away along with it. A test should load an order whose member and parent ids differ and pin down that the message action uses the member id.

@@ -397,24 +397,19 @@
 
     //语音
     private void toAudioCall() {
-        // Picks the chat id the same way toSendMessage does. The condition compares two different
-        // literals, so the Member_ID branch is the one taken.
-        String TIMUserId = "";
-        if ("0".equals("1")) {
-            TIMUserId = orderDetailBean.getData().get(0).getMember_ID_Parent();
-        } else {
-            TIMUserId = orderDetailBean.getData().get(0).getMember_ID();
-        }
+        String TIMUserId = getChatMemberId();
+    }
+
+    /**
+     * Member id of the loaded order, shared by the voice and message actions.
+     */
+    private String getChatMemberId() {
+        return orderDetailBean.getData().get(0).getMember_ID();
     }
 
     //发送消息
     private void toSendMessage() {
-        String TIMUserId = "";
-        if ("0".equals("1")) {
-            TIMUserId = orderDetailBean.getData().get(0).getMember_ID_Parent();
-        } else {
-            TIMUserId = orderDetailBean.getData().get(0).getMember_ID();
-        }
+        String TIMUserId = getChatMemberId();
         // Requires a stored USER_ID; an empty one shows a message asking the user to log in again.
         String uid = SPUtils.getPrefString(this, "USER_ID", "");
         if (uid.equals("")) {
